The medal response keeps its counts as text. The totals in each group and the overall medal count are strings, and so is a sub-medal's status, while a medal's status is a number. Any screen that wants to compare or sort groups by these counts has to parse them itself, and comparing the text directly gives wrong answers, because "10" sorts before "9". Nothing helps check the stated medal count against the medals actually listed either. The bean should offer numeric readings of these values and a count of the listed medals. The existing string getters must keep working unchanged.

The bean mirrors a server response and keeps the server's field types. In `DataBean`, `medal_count` is a `String`. In `ListBean`, `count`, `get` and `get_num` are `String`s. In `ChildBean`, `status` is a `String`, while the same-named field in `ChildBeanX` is an `int`. The comments in the file already point these out. The one on `medal_count` says nothing keeps it equal to the number of entries across the lists. The one on the group counts warns that, compared as text, "10" sorts before "9". The one on `status` says code handling both levels has to compare them differently.

So the file names its own awkwardness but gives callers no help. Every caller that wants a number repeats the same steps: a null check, `Integer.parseInt`, and a catch for `NumberFormatException`. Callers that skip those steps either compare text or crash on a missing or odd value. Adapters that render a group, and screens that receive a single medal list, are the kind of code that would want to show or sort "got x of y". That is the need I am filling.

I want the parsing in one place. I plan a private static helper on the outer `MedalBean`, `parseNumber`. It returns 0 for null, trims surrounding spaces, and returns 0 for anything `Integer.parseInt` rejects, which covers the empty string as well. Because all the nested classes are static members of the same top-level class, `ListBean`, `DataBean` and even the deeply nested `ChildBean` can call a private static method of `MedalBean` without widening its visibility. Keeping it private means I add no new public utility that other files could start to depend on.

The fallback value needs care. I pick 0 because that is what an unset `int` field already reads in this bean. `type`, `is_get`, `oto` and `ChildBeanX.status` are all primitives that read 0 when the server omits them. A parsed string reading 0 when it is missing or unreadable makes the two kinds of field behave alike. The cost is that a missing count cannot be told apart from a real "0". Callers that need that distinction still have the raw string getters, which I leave untouched. Throwing instead would turn a cosmetic oddity in the response into a crash on a rendering path, which is worse.

`Integer.parseInt` also accepts a leading sign, so "-3" reads -3 and "+5" reads 5. I leave that alone: clamping negatives would be a guess about what the server means. Decimal text such as "3.0" reads 0, because it is not a whole number. I will say this in the helper's comment rather than try to round.

For `ListBean`, I add `getCountValue`, `getGetValue` and `getGet_numValue`. Each simply passes its field through the helper. The names follow the existing getters plus a `Value` suffix, so they sit next to `getCount`, `getGet` and `getGet_num` without clashing. I also give the group a `getChildCount` that returns the size of `child`, or 0 when the list is null.

For `DataBean`, I add `getMedal_countValue` for the parsed `medal_count`. I also add `getListedMedalCount`, which walks `list` and sums each group's `getChildCount`, skipping null groups and treating a null `list` as empty. I deliberately count only `ChildBeanX` entries and not the `ChildBean` sub-medals inside them. The file does not tell me whether the server's `medal_count` includes sub-medals, and a first-level count is the one that matches "entries across the lists". The method comment will say that sub-medals are excluded, so nobody assumes otherwise.

For `ChildBean`, I add `getStatusValue`, which parses `status`. With it, code that walks both levels can write `getStatusValue() == 1` on a sub-medal and `getStatus() == 1` on a medal, instead of mixing `"1".equals(...)` with `==`. `getStatus()` itself keeps returning the `String`. Several adapters take `ChildBean` lists and probably read it that way already.

An alternative would be to change the field types to `int` and let the JSON library coerce them. I reject that. It changes the getters' return types and breaks any caller that reads them as strings. It also makes deserialization depend on how the library treats numeric strings and empty values. And it alters the shape of the `Serializable` medal objects, which are passed between activities through intent extras. A second alternative is to make `medal_count` derived and ignore the server value. That would quietly change what the screens display, and the server value may legitimately differ from what one response lists. Adding read-only views leaves every existing field, getter and the `setType` mutator exactly as they are.

The comments need updating where my change makes them incomplete. The file header gets a sentence saying that the count-like text fields now have int views. The `medal_count` comment still holds, and it now points at the two methods that let a caller compare the value with the lists. The group-count comment keeps its "10" before "9" warning and names the numeric getters. The `status` comment currently says code "must compare them differently"; that stops being true, so I reword it to show the uniform comparison.

Here are a few concrete values. Take a group with `count` "10" and `get` "9". Today `getCount().compareTo(getGet())` is negative, so the text says the group has fewer total than earned. Afterwards `getCountValue()` is 10 and `getGetValue()` is 9, so `10 > 9` holds as intended. Take a `DataBean` with `medal_count` " 12 " and two groups holding 5 and 6 medals. Today a caller doing a bare `Integer.parseInt` on " 12 " gets a `NumberFormatException` because of the spaces. Afterwards `getMedal_countValue()` is 12 and `getListedMedalCount()` is 11, so a caller can see the mismatch. If `medal_count` is null, the value reads 0 instead of throwing.

Edge cases to check are a null `list`, a null entry inside `list`, a group whose `child` is null, a status of "abc", and a count of "007", which parses to 7. None of these throw. Where the empty and unparseable cases come up, they are all read as 0, matching the documented fallback.

A unit test should build beans from JSON and pin several things down: numeric ordering of "10" against "9"; trimming of surrounding spaces; 0 for null, empty and non-numeric text; `getListedMedalCount` over mixed null and non-null groups while ignoring sub-medals; and `getStatusValue` on "1" giving 1. It should also assert that `getCount`, `getMedal_count` and `ChildBean.getStatus` still return the original strings unchanged. Nothing outside this file needs to change, because every existing getter keeps its signature and result.

@@ -3,7 +3,8 @@
  * and a list of ListBean groups; each group holds ChildBeanX medals, and each ChildBeanX may hold
  * ChildBean sub-medals. Only the two lowest levels implement Serializable, so single medals can be
  * serialized but a group or the whole DataBean cannot. ListBean.setType is the only mutator in the
- * file.
+ * file. The count-like text fields also have int views that parse the text, so callers can compare
+ * them numerically and check medal_count against the medals actually listed.
  */
 package com.garrevik.easyapp.bean;
 
@@ -17,12 +18,28 @@
         return data;
     }
 
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, empty or text that is not
+     * a whole number reads 0, the same value an unset int field has in this bean.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private String avatar;
         private List<ListBean> list;
         /**
          * medal_count is text held separately from the lists, so nothing here keeps it equal to
-         * the number of entries across them.
+         * the number of entries across them. getMedal_countValue and getListedMedalCount let a
+         * caller compare the two.
          */
         private String medal_count;
         private String nickname;
@@ -41,6 +58,30 @@
 
         public String getMedal_count() {
             return medal_count;
+        }
+
+        /**
+         * medal_count as an int; missing or non-numeric text reads 0.
+         */
+        public int getMedal_countValue() {
+            return parseNumber(medal_count);
+        }
+
+        /**
+         * Counts the ChildBeanX medals across all groups. Sub-medals held in ChildBean lists are
+         * not included. A missing list, group or child list counts as empty.
+         */
+        public int getListedMedalCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    total += group.getChildCount();
+                }
+            }
+            return total;
         }
 
         public String getNickname() {
@@ -56,7 +97,8 @@
             private String count;
             /**
              * count, get and get_num are Strings, so comparing any two of them numerically needs
-             * parsing first; compared as text, "10" sorts before "9".
+             * parsing first; compared as text, "10" sorts before "9". getCountValue, getGetValue
+             * and getGet_numValue return them parsed as ints.
              */
             private String get;
             private String get_num;
@@ -78,6 +120,25 @@
 
             public String getGet_num() {
                 return get_num;
+            }
+
+            public int getCountValue() {
+                return parseNumber(count);
+            }
+
+            public int getGetValue() {
+                return parseNumber(get);
+            }
+
+            public int getGet_numValue() {
+                return parseNumber(get_num);
+            }
+
+            /**
+             * Number of ChildBeanX medals in this group; 0 when child is missing.
+             */
+            public int getChildCount() {
+                return child == null ? 0 : child.size();
             }
 
             public String getName() {
@@ -162,9 +223,9 @@
                     private String name;
                     private String path;
                     /**
-                     * status is a String here but an int in ChildBeanX, so code handling both
-                     * levels must compare them differently, for example "1".equals(status) versus
-                     * status == 1.
+                     * status is a String here but an int in ChildBeanX. getStatusValue reads it
+                     * as an int, so code handling both levels can compare them the same way, for
+                     * example getStatusValue() == 1 here and getStatus() == 1 on a ChildBeanX.
                      */
                     private String status;
 
@@ -195,6 +256,14 @@
                     public String getStatus() {
                         return status;
                     }
+
+                    /**
+                     * status parsed as an int; missing or non-numeric text reads 0, like an
+                     * unset int status in ChildBeanX.
+                     */
+                    public int getStatusValue() {
+                        return parseNumber(status);
+                    }
                 }
             }
         }
